When this points consumption screen opens without a network connection, it shows the network toast once and then stays blank. Turning the network on and coming back to the screen changes nothing, so the only way to see the records is to leave and open the screen again. When the user returns to the screen and no records have been loaded yet, the load should be tried again. If records, or the "no records" answer, have already been shown, it should not reload. If a load is already under way, it should not start a second one.

Today the only attempt to load anything happens in initView, which runs from onCreate. It checks NetworkUtils.isNetworkAvailable. If the network is down it shows the R.string.network_info toast and stops. If the network is up it posts an IntegralDetailRunnable to the list view, which probably starts ConsumptionRecordsTask. The inline comment is honest about the consequence: the check runs only once, and when it fails the screen stays empty apart from the toast. The activity never gets another chance to load, because nothing else in the class calls the query path.

The gap is a lifecycle one. A user who sees the toast will usually leave the app, switch the network on and come back. Coming back to a stopped activity does not run onCreate again, so the empty screen simply reappears. The fix belongs in this class, because it is the one that decides when to load.

I want one place that does "check the network, then either toast or queue the load". So I move the existing block out of initView into a private loadRecords method, unchanged in its two branches, and have initView call it. The first launch then behaves exactly as now: the same toast when offline, and the same single post of IntegralDetailRunnable when online.

For the second chance I hook onRestart rather than onResume. onResume also runs right after onCreate on the first launch. Hooking it would either post the runnable twice or force me to move the initial load out of onCreate and change its timing. onRestart fires only when a stopped activity comes back to the front, which is exactly the case described above. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering around the lifecycle and would load while the user is not looking. A retry button would need layout changes. Neither fits a change this small.

onRestart must not reload blindly, so I need two pieces of state. loadPending is set in loadRecords just before posting. It is cleared when showRecords runs, or when the task is cancelled. It covers the window where a runnable is queued or the task is running, so a quick leave-and-return does not queue a second query and a second loading dialog. recordsLoaded is set in showRecords. onRestart calls loadRecords only when both flags are false.

I count both branches of showRecords as loaded. The query answered, and an empty answer means the member has no consumption records. That is not something to retry on every return, or the "您还未产生积分记录" toast would reappear each time the user comes back. If that should change later, it is a one-line decision in showRecords.

Cancellation is the edge case that could leave loadPending stuck at true. The task passes itself to DialogUtils.showLoadingDialog, so dismissing the dialog probably cancels it. A cancelled AsyncTask never reaches onPostExecute, so showRecords would not clear the flag. I override onCancelled in ConsumptionRecordsTask to clear loadPending. The next return to the screen can then try again. recordsLoaded stays false in that case, which is correct because nothing was shown. onCancelled runs on the UI thread, like showRecords and onRestart, so the two booleans are only ever touched from one thread and need no synchronisation.

Two examples. First, the screen opens offline. Now: toast, blank list, and after the user turns the network on and returns, still a blank list. After the change: toast and blank list first. On return, onRestart sees recordsLoaded false and loadPending false and calls loadRecords. The network check passes, loadPending becomes true, the runnable is posted, and the records appear. If the network is still off on return, the user gets the toast again. That is the honest answer and says why the list is still empty. Second, the screen opens online and shows records, and the user switches apps and comes back. Now: nothing reloads, because no code runs on return. After the change: recordsLoaded is true, so onRestart does nothing and the list is left as it was.

A few comments must follow the code. The header comment says that without a network nothing is loaded. I extend it to say the load is tried again on return when nothing has been loaded or is on the way. The inline comment claiming the check runs only once is no longer true, so it moves to the loadRecords javadoc in corrected form. The posting comment now says the runnable runs after the current callback, onCreate or onRestart, rather than only onCreate. The memberNo comment stays true, because memberNo is still read in initView before the first post and is not changed afterwards.

A test should pin down the following. Starting offline and then restarting with the network up posts the runnable exactly once. Starting online and restarting after a non-empty or an empty result posts nothing more. Restarting while a load is pending posts nothing more. A cancelled task followed by a restart posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's points consumption records in a list. initView reads the member number from the
  * INTENT_KEY_MEMBERNO extra. If the network is available, it posts IntegralDetailRunnable to the
- * list view; if not, it shows the network toast and nothing is loaded. ConsumptionRecordsTask
+ * list view; if not, it shows the network toast and nothing is loaded yet. When the user comes back
+ * to the screen and no records have been loaded or are on the way, the load is tried again, with
+ * the same network check. ConsumptionRecordsTask
  * shows a loading dialog and calls MemberApi.queryPointsHistory off the UI thread, using the
  * shared memberNo field. Back on the UI thread, it dismisses the dialog and then either shows a
  * toast saying there are no records or fills the list through IntegralConsumptionAdapter.
@@ -45,6 +47,13 @@
 	 * the value read here.
 	 */
 	String memberNo;
+	/**
+	 * True from the moment a load is posted until its result has been shown or the task has been
+	 * cancelled, so that returning to the screen does not queue a second load.
+	 */
+	boolean loadPending;
+	/** True once a query result, empty or not, has been shown. */
+	boolean recordsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,30 @@
 		Intent intent = getIntent();
 		memberNo = intent
 				.getStringExtra("INTENT_KEY_MEMBERNO");
-		// The network check runs only once, here. When it fails, no task is queued and the screen
-		// stays empty apart from the toast.
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back to this screen, for example after turning the network on. Only
+		// try again when nothing has been shown yet and no load is already on the way.
+		if (!recordsLoaded && !loadPending) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Checks the network and, when it is available, queues the records load. When it is not, no
+	 * task is queued and the screen stays empty apart from the toast until the next attempt.
+	 */
+	private void loadRecords() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			DialogUtils.showToastRes(this, R.string.network_info);
 		} else {
+			loadPending = true;
 			// Posting queues the runnable on the UI thread's message queue, so it runs after
-			// onCreate has finished laying out the content view.
+			// the current callback (onCreate or onRestart) has finished.
 			listView.post(new IntegralDetailRunnable(this));
 		}
 	}
@@ -101,6 +127,13 @@
 			showRecords(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches showRecords, so allow the next return to the screen
+			// to try again.
+			loadPending = false;
+		}
+
 		protected ArrayList<OrderItem2> queryRecords(Void... params) {
 			// This runs on the background thread. The second argument is the only difference from
 			// the source-detail screen, which passes 1 to the same query.
@@ -111,6 +144,9 @@
 			// The dialog is dismissed before the result is checked, so it closes on both the empty
 			// and the non-empty branch.
 			progressDialog.dismiss();
+			// Both branches count as loaded: an empty answer is not retried on the next return.
+			loadPending = false;
+			recordsLoaded = true;
 
 			// An empty result only shows a toast. ly_jifen is made visible only on the branch that
 			// has records.
